Two fingers on the doodle view can leave a long straight line across the photo. Suppose one finger is drawing and a second finger touches the screen. When the first finger lifts, the next move event draws a segment from where the first finger left off to wherever the second finger is. That stray line is then written over the original photo on save.

Only the finger that started a stroke should draw. Other fingers should neither draw nor move the stroke's start point. When the drawing finger lifts, its stroke should end and must not join onto another finger.

Today `DoodleView.onTouchEvent` compares `event.getAction()` with `ACTION_MOVE` and `ACTION_UP`. It always reads the position with `event.getX()` and `event.getY()`, which means pointer index 0. After every event, whatever its type, it copies that mapped point into `last`.

For one finger this works: DOWN records the start, MOVE and UP draw segments. With more than one finger, three things go wrong together:
- `getAction()` carries the pointer index in its upper bits, so secondary DOWN and UP events fall through as "other" events.
- Those events still overwrite `last`.
- Pointer index 0 is not a stable identity. When the first finger lifts, the finger that remains becomes index 0 from the next event on.

Take the existing example: a 2000×1000 bitmap in a 1000×1000 view, scale 0.5, image drawn from y = 250.
1. Finger A goes down and draws up to view point (200, 300), which is bitmap (400, 100).
2. Finger B touches at view (800, 700), bitmap (1600, 900). This event's action value is `ACTION_POINTER_DOWN` with index 1. It draws nothing, and `last` is set from index 0, still A at (400, 100).
3. A lifts. The action is `ACTION_POINTER_UP` with index 0, so again nothing is drawn, and `last` stays A's final point.
4. B moves. It is now index 0, so the code draws a line from (400, 100) to (1600, 900) straight across the photo. It keeps tracing B until B lifts.

That line goes into the mutable copy, and `save()` writes it over the original file.

The fix is to track the drawing finger by pointer id rather than by index, and to switch on `getActionMasked()` so secondary pointer events are recognised.
- `ACTION_DOWN` remembers `getPointerId(0)` as the active pointer and records its mapped position in `last`, as before.
- `ACTION_MOVE` looks up the active pointer's current index with `findPointerIndex` and draws to that pointer's position.
- `ACTION_POINTER_UP` checks whether the lifting pointer is the active one. If so, it draws the last segment to that finger's final position, which the event still carries at `getActionIndex()`, then clears the active id. If another finger lifts, nothing happens.
- `ACTION_UP` draws to the active finger, if a stroke is still running, and clears the id.
- `ACTION_CANCEL` just clears it.
- `ACTION_POINTER_DOWN` is ignored entirely, so a second finger no longer moves the start point.

I also considered handing the stroke over to a remaining finger when the drawing finger lifts, starting a fresh segment from that finger's position. That would avoid the stray line too. But it turns a deliberate lift into an unexpected continuation, often from a finger that was only resting on the screen to hold the phone. Ending the stroke is simpler and easier to predict. The user lifts everything and touches again to draw more, which is exactly how a new stroke starts today.

I'll split the body into two small helpers so the switch stays readable:
- `mapToBitmap` reads the coordinates of a given pointer index and runs them through `inverse`. The comment about (500, 500) mapping to (1000, 500) moves there, since that is where the mapping now happens.
- `drawTo` returns early when no stroke is active or when the active pointer is missing from the event. Otherwise it draws the segment from `last`, updates `last` and invalidates.

The early return in `drawTo` is what makes the final `ACTION_UP` of finger B harmless after A has already ended the stroke.

Single-finger behaviour must stay as it is, and with these lines it does. DOWN draws nothing and only records the start, so strokes still never connect to the previous one. Each MOVE draws a segment from `last` to the new point, and UP draws the final segment. The method still returns true for every event, including DOWN, so the gesture keeps being delivered to this view. I'm keeping the comment that explains this. The comment about ACTION_DOWN not connecting strokes moves into the DOWN case.

Behaviour that changes:
- In the A/B example, the step where A lifts now draws A's final segment and clears the active id.
- B's later MOVE events find no active stroke and draw nothing, so the line from (400, 100) to (1600, 900) never appears.
- If B lifts first while A keeps drawing, B's `ACTION_POINTER_UP` does not match the active id. A goes on drawing from its own last point, as it effectively did before.
- With both fingers moving, only A draws, which matches the current effective behaviour when A went down first.

There are a few edge cases:
- A MOVE event could arrive before any DOWN, for example if the view is added mid-gesture. The active id is then `INVALID_POINTER_ID`, so nothing is drawn. Previously a segment would have been drawn from `last`'s initial (0, 0).
- `ACTION_CANCEL` used to overwrite `last` silently. Now it simply ends the stroke, and the next gesture starts with DOWN anyway.
- The view may be resized mid-stroke. `last` is stored in bitmap space, so it stays valid. The next mapping uses the updated `inverse`.

The field comment on `last` needs tightening: it now holds the position of the drawing finger, not of "the previous touch event". The new `activePointerId` field gets its own comment. The short Chinese description on the view should also say that the first finger's line is what gets drawn.

Nothing outside the view changes. `KEY_PARAMS`, `KEY_IMAGE_PATH`, the `bitmap` field read by `save()`, and the constructor signature all stay as they are. The camera page still starts this activity with the same extra, and the activity test can still reach it the same way.

A test should dispatch a two-pointer sequence to the view:
- DOWN for A;
- a MOVE;
- POINTER_DOWN for B at a far point;
- POINTER_UP for A at index 0;
- a MOVE for B alone;
- UP.

It should then assert that a bitmap pixel at the midpoint of the would-be diagonal, such as (1000, 500) in the example, keeps its original colour. A second case with a single finger should confirm that pixels along its path still change colour, so the fix doesn't silently stop ordinary drawing.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 画板：图片按比例居中显示，手指划过的线画在图片上
+     * 画板：图片按比例居中显示，第一根按下的手指划过的线画在图片上，其他手指不画线
      */
     static class DoodleView extends View {
 
@@ -100,9 +100,15 @@
          */
         private final Matrix inverse = new Matrix();
         /**
-         * Bitmap-space position of the previous touch event; each new segment starts here.
+         * Bitmap-space position of the drawing finger in the previous event it took part in; each
+         * new segment starts here.
          */
         private final float[] last = new float[2];
+        /**
+         * Pointer id of the finger that started the current stroke, or INVALID_POINTER_ID while no
+         * stroke is in progress. Only this finger draws; other fingers on the screen are ignored.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DoodleView(Context context, Bitmap source, DoodleParams params) {
             super(context);
@@ -132,21 +138,71 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // With the example above, a touch at (500, 500) maps through inverse to bitmap pixel
-            // (1000, 500).
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            // ACTION_DOWN draws nothing and only records the start point below, so a stroke never
-            // connects to the end of the previous one.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], paint);
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // ACTION_DOWN draws nothing and only records the start point, so a stroke
+                    // never connects to the end of the previous one.
+                    activePointerId = event.getPointerId(0);
+                    mapToBitmap(event, 0, last);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drawTo(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger lifts while others stay down: its stroke ends here, so the
+                    // following MOVE events, whose pointer 0 is now another finger, draw nothing.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        drawTo(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    drawTo(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    // ACTION_POINTER_DOWN: another finger neither draws nor moves the start point.
+                    break;
             }
-            last[0] = point[0];
-            last[1] = point[1];
             // Returning true, including for ACTION_DOWN, keeps the MOVE and UP events of the
             // gesture coming to this view.
             return true;
         }
+
+        /**
+         * Draws a segment from last to the drawing finger's position in this event and moves last
+         * there. Does nothing while no stroke is in progress or when the event has no sample for
+         * the drawing finger.
+         */
+        private void drawTo(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float[] point = new float[2];
+            mapToBitmap(event, index, point);
+            bitmapCanvas.drawLine(last[0], last[1], point[0], point[1], paint);
+            last[0] = point[0];
+            last[1] = point[1];
+            invalidate();
+        }
+
+        /**
+         * Maps the position of the pointer at index in event from view coordinates to bitmap
+         * pixels and stores it in out.
+         */
+        private void mapToBitmap(MotionEvent event, int index, float[] out) {
+            // With the example above, a touch at (500, 500) maps through inverse to bitmap pixel
+            // (1000, 500).
+            out[0] = event.getX(index);
+            out[1] = event.getY(index);
+            inverse.mapPoints(out);
+        }
     }
 }
